Clickable Bible references and bold or italic text are placed by searching the stripped text for their words, and the first match wins. When a passage cites the same verse twice, only the first citation is clickable. Emphasised words that also appear earlier in plain text get styled in the wrong place. Headings or bold text that run over a line break, or that contain an HTML entity, get no styling at all. Every link and every styled element should be styled exactly where it stands in the passage, however often its text repeats.

Today getClickableBibleFromText works in two separate passes. First it collects the plain text of every heading, strong, b and em element from the untouched HTML, using Jsoup on each regex match. It also turns each anchor into its visible text. Then, once the tags are stripped, it looks up every collected string with htmlText.indexOf and puts the span at that first hit. The comments already admit the consequence. Two links with the same text both mark the first place. A styled phrase that also occurs earlier as ordinary text is styled at the earlier spot. The positions are guessed from content, when they should be carried through from where each element actually is.

Take the input "<p>Read <a data-bible="John 3:16">John 3:16</a> and again <a data-bible="John 3:16">John 3:16</a></p>". The stripped text is "Read John 3:16 and again John 3:16" plus a newline. Both link objects search for "John 3:16" and both land on 5 to 14, so the second citation at 25 to 34 is plain, unclickable text. Styles fail the same way. In "Grace is free. <strong>Grace</strong> saves." the bold span goes on 0 to 5 instead of 15 to 20.

The collectors add two more gaps. Their patterns have no DOTALL, so "<b>line" followed by a newline and "next</b>" never matches and gets no span. Jsoup also decodes entities and normalises whitespace, while the stripped text keeps "&amp;" as written. So "<em>bread &amp; wine</em>" yields the needle "bread & wine", indexOf returns -1, and the phrase stays upright. Searching by text cannot be made reliable by tightening the search. Starting each search after the previous hit would fix repeated links, but not a link whose text appears earlier in ordinary prose. It would also do nothing for styles, because those lists are grouped by tag rather than kept in document order.

So I want the positions to travel with the text. I will use six private-use characters, \uE000 to \uE005, as start and end markers for links, bold and italic. They are inserted where each element begins and ends, they survive every plain string replacement in the stripping step, and at the end one walk over the string drops them. During that walk I record the offset in the remaining text where each pair opens and closes. Offsets computed that way cannot be fooled by repeated words, entities or line breaks. The text between the markers is exactly what the reader sees.

For links, I rebuild the string with matcher.appendReplacement and appendTail, writing LINK_START, then the Jsoup text of the anchor, then LINK_END, and passing that through Matcher.quoteReplacement so any dollar sign or backslash in the text is taken literally. The old loop called htmlText.replace(matcher.group(), rawLink), which replaced every identical anchor at once. With appendReplacement, each match gets its own marker pair, so the n-th pair found in the walk belongs to the n-th ClickableLinkObj in the list. The link objects are still built from the same Jsoup text and the same getBibleAddressFromLink call, so dialog titles and addresses do not change.

For styles, I put the markers just inside the tags instead of replacing the tags. "<b>" becomes "<b>" plus BOLD_START, and "</h2>" becomes BOLD_END plus "</h2>". The same goes for h1 to h4, strong and b, and for em with the italic pair. The long replace chain that strips tags and turns closing headings into newlines therefore stays as it is. A heading's BOLD_END sits before the newline, so the bold span still ends at the heading text, as it did when it covered the Jsoup text. Like the old patterns, this only touches bare tags, so "<b class=...>" is still not styled.

Tables need care. Their markup is captured from the input and later swapped for the Html.fromHtml text, with a verbatim replace. Once the style markers are in htmlText, the captured markup no longer matches. So I run the same marking over each captured table before using it as both the search key and the Html.fromHtml input. Html.fromHtml probably passes private-use characters through as ordinary character data, so bold text inside a table keeps its span, as it could before through indexOf. The table capture now happens after the input has been cleaned of marker characters but before links are rebuilt. The captured markup therefore still equals the input markup, as before. A table that contains an anchor still fails to match after the links are rebuilt, exactly as it did, and its markers then just pass through the untouched table text.

The walk keeps link state in a single int, because anchors never nest once the regex has consumed them. Bold and italic starts go on ArrayDeque stacks, so nested strong and b close in the right order, and overlapping bold spans are fine for a TextView. An end marker with nothing open is ignored, which covers a stray "</b>" whose opening tag carried attributes. A start that is never closed simply produces no span. That matches the old regex behaviour, which needed both tags on one line. The link loop is also bounded by the number of recorded ranges, as a safeguard.

Empty ranges are skipped for every kind. An anchor with no visible text used to give indexOf("") equal to 0, which put a zero-length clickable span at the very start of the text. Now such an anchor gets no span at all, which is the only sensible result. Empty bold or italic elements likewise gave zero-length style spans at position 0, which did nothing, and now they give none.

One risk with sentinel characters is input that already contains them. Such input would be read as span boundaries. Lecture text in the private-use range is practically impossible, but I still strip that range from the input first with a character-class regex, so the markers are unambiguous. Callers can only notice this if they had been sending those characters, and those would not have rendered meaningfully anyway.

Once positions come from the markers, getBoldTextArrFromContent and getItalicTextArrFromContent have nothing left to do. They are private and only this method used them, so they go. A small private markStyleTags takes their place, and the table step can call it too. The comments that describe the first-occurrence search, the header comment on how spans are found, the method's javadoc about reading style lists first, and the ClickableLinkObj note that its text locates the span all become false and need rewording. The colours, the span flags, the click handling and showDialogBible stay as they are.

Callers see the same plain text as before, so "<b>Kinh Thánh:</b> " followed by the passage still bolds the label and keeps the spacing. The differences are all fixes: repeated citations are each clickable, emphasis sits on its own words, multi-line or entity-bearing styled elements get styled, and empty anchors no longer produce a stray span. A single link wrapped by itself, as the test builds it, gives one clickable teal span over the whole reference, just as before.

A test should pin down the two-citation input above and check clickable spans at 5 to 14 and 25 to 34. It should check that the strong example bolds 15 to 20 and not 0 to 5, that a b element split by a newline is bold across it, and that "<em>bread &amp; wine</em>" gets an italic span over the text as it stays. It should also cover a table with a b cell keeping its bold, and an empty anchor giving no clickable span.

@@ -2,8 +2,9 @@
  * Turns an HTML fragment into a SpannableString for a TextView. The markup is stripped to plain
  * text. Anchors that carry a data-bible attribute become teal, non-underlined clickable spans, and
  * text that sat in heading, strong, b or em tags gets bold or italic spans. Span positions are
- * found by searching the stripped text for the plain text of each tag, so tag contents are
- * gathered from the untouched HTML before any stripping. Clicking a link parses its address into
+ * tracked through the stripping with invisible marker characters placed where each link or styled
+ * element starts and ends, so every span lands on its own occurrence rather than on the first
+ * matching text. Clicking a link parses its address into
  * verses, loads them through ChapterProvider and lists them in a dialog whose footer button
  * launches or suggests the app named first in a resource array.
  */
@@ -36,6 +37,7 @@
 import church.project.dailybible.model.ChapterObj;
 import church.project.dailybible.model.VerseObj;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,15 +47,25 @@
 
 public class ReadBibleUtil {
 
-
-    /**
-     * Styled-text lists are read from the original HTML first, because the replacements further
-     * down remove the tags they rely on. In the result, closing p, heading, list and </br> tags
+    // Private-use characters that mark where a link or a styled element starts and ends while the
+    // markup is stripped. They are taken out again before the text is returned.
+    private static final char LINK_START = '\uE000';
+    private static final char LINK_END = '\uE001';
+    private static final char BOLD_START = '\uE002';
+    private static final char BOLD_END = '\uE003';
+    private static final char ITALIC_START = '\uE004';
+    private static final char ITALIC_END = '\uE005';
+    private static final String MARKER_PATTERN = "[\\uE000-\\uE005]";
+
+
+    /**
+     * Link and style boundaries are marked in the HTML before any tag is stripped, and the markers
+     * become span positions at the end. In the result, closing p, heading, list and </br> tags
      * become newlines, list items get a tab-indented dash, and &emsp; becomes two tabs.
      */
     public static SpannableString getClickableBibleFromText(String htmlText, final FragmentActivity activityContext) {
-        String[] boldTextArr = getBoldTextArrFromContent(htmlText);
-        String[] italicTextArr = getItalicTextArrFromContent(htmlText);
+        // Marker characters already in the input would be read as span boundaries, so drop them.
+        htmlText = htmlText.replaceAll(MARKER_PATTERN, "");
         String[] tableTextArr = getTableTextFromContent(htmlText);
         ArrayList<ClickableLinkObj> clickableLinkObjArrayList = new ArrayList<>();
         // Matches one whole anchor element, from "<a" followed by ">" or whitespace up to the
@@ -62,23 +74,31 @@
         String regexPattern = "<a(?=[>\\s])[^>]*>.*?</a>";
         Pattern pattern = Pattern.compile(regexPattern);
         Matcher matcher = pattern.matcher(htmlText);
-        // The matcher keeps scanning the original string, so replacing inside htmlText during the
-        // loop does not disturb it. Example: <a data-bible="John 3:16">John 3:16</a> leaves "John
-        // 3:16" in the text, and that text is recorded together with the address John 3:16.
+        // Each anchor is rebuilt in place as its visible text between a link start and a link end
+        // marker, so the n-th marked pair belongs to the n-th link object. Example: <a
+        // data-bible="John 3:16">John 3:16</a> leaves "John 3:16" between markers, and that text
+        // is recorded together with the address John 3:16.
+        StringBuffer linkedText = new StringBuffer();
         while (matcher.find()) {
             String rawLink = Jsoup.parse(matcher.group()).text();
-            htmlText = htmlText.replace(matcher.group(), rawLink);
             ClickableLinkObj clickableLinkObj = new ClickableLinkObj();
             clickableLinkObj.setBibleRawAddress(rawLink);
             clickableLinkObj.setBibleAddress(getBibleAddressFromLink(matcher.group()));
             clickableLinkObjArrayList.add(clickableLinkObj);
-        }
-        // Each table is replaced by its Html.fromHtml plain text. This needs the raw markup
-        // captured earlier, so that replace finds it verbatim.
+            matcher.appendReplacement(linkedText, Matcher.quoteReplacement(LINK_START + rawLink + LINK_END));
+        }
+        matcher.appendTail(linkedText);
+        htmlText = linkedText.toString();
+        // Style markers go just inside the bold and italic tags, which stay for the stripping below.
+        htmlText = markStyleTags(htmlText);
+        // Each table is replaced by its Html.fromHtml plain text. The raw markup captured earlier
+        // gets the same style markers as the text, so that replace finds it verbatim and the
+        // markers survive inside the flattened table.
         if (tableTextArr.length > 0){
             for (int j=0;j < tableTextArr.length; j++){
-                String rawTable = Html.fromHtml(tableTextArr[j]).toString();
-                htmlText = htmlText.replace(tableTextArr[j], rawTable);
+                String markedTable = markStyleTags(tableTextArr[j]);
+                String rawTable = Html.fromHtml(markedTable).toString();
+                htmlText = htmlText.replace(markedTable, rawTable);
             }
         }
         // These are plain, case-sensitive string replacements; only p has an upper-case variant.
@@ -99,9 +119,45 @@
                 .replace("<b>", "").replace("</b>", "")
                 .replace("</br>", "\n")
                 ;
-        SpannableString spannedText = new SpannableString(htmlText);
+        // Walk the stripped text once, dropping the markers and noting where each span begins and
+        // ends in what remains. Bold and italic starts are stacked so nested elements close in
+        // order. An end with no open start, or a start never closed, gives no span.
+        StringBuilder plainText = new StringBuilder();
+        ArrayList<int[]> linkRanges = new ArrayList<>();
+        ArrayList<int[]> boldRanges = new ArrayList<>();
+        ArrayList<int[]> italicRanges = new ArrayList<>();
+        ArrayDeque<Integer> boldStarts = new ArrayDeque<>();
+        ArrayDeque<Integer> italicStarts = new ArrayDeque<>();
+        int linkStart = -1;
+        for (int k = 0; k < htmlText.length(); k++) {
+            char c = htmlText.charAt(k);
+            if (c == LINK_START) {
+                linkStart = plainText.length();
+            } else if (c == LINK_END) {
+                if (linkStart >= 0) {
+                    linkRanges.add(new int[]{linkStart, plainText.length()});
+                    linkStart = -1;
+                }
+            } else if (c == BOLD_START) {
+                boldStarts.push(plainText.length());
+            } else if (c == BOLD_END) {
+                if (!boldStarts.isEmpty()) {
+                    boldRanges.add(new int[]{boldStarts.pop(), plainText.length()});
+                }
+            } else if (c == ITALIC_START) {
+                italicStarts.push(plainText.length());
+            } else if (c == ITALIC_END) {
+                if (!italicStarts.isEmpty()) {
+                    italicRanges.add(new int[]{italicStarts.pop(), plainText.length()});
+                }
+            } else {
+                plainText.append(c);
+            }
+        }
+        SpannableString spannedText = new SpannableString(plainText);
         if (clickableLinkObjArrayList.size() > 0) {
-            for (int i = 0; i < clickableLinkObjArrayList.size(); i++) {
+            // Links were marked in the order they were found, so range i belongs to link i.
+            for (int i = 0; i < clickableLinkObjArrayList.size() && i < linkRanges.size(); i++) {
                 final ClickableLinkObj clickableLinkObj = clickableLinkObjArrayList.get(i);
                 // Each span captures its own link object, so a click opens the dialog with that
                 // link's visible text as the title and its data-bible address.
@@ -126,35 +182,34 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                // indexOf finds the first occurrence. Two links with the same text both mark that
-                // first place, and a link whose text also appears earlier in the passage marks the
-                // earlier spot.
-                int start = htmlText.indexOf(clickableLinkObj.getBibleRawAddress());
-                int end = start + clickableLinkObj.getBibleRawAddress().length();
+                int start = linkRanges.get(i)[0];
+                int end = linkRanges.get(i)[1];
+                // An anchor with no visible text leaves nothing to click.
+                if (start == end) {
+                    continue;
+                }
                 spannedText.setSpan(clickSpan,start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ForegroundColorSpan fcs = new ForegroundColorSpan(Color.parseColor("#009688"));
                 spannedText.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
 
-        // Same first-occurrence search as for links, so heading or bold text that also appears
-        // earlier as ordinary text is bolded at that earlier place.
-        for (int j=0; j < boldTextArr.length; j++){
-            int start = htmlText.indexOf(boldTextArr[j]);
-            // Not found, e.g. text with an HTML entity that the stripped text keeps encoded: no
-            // span.
-            if (start < 0){
+        // Each styled element gets its span where it stands, even when its text repeats, runs
+        // over a line break or keeps an HTML entity encoded. Empty elements give no span.
+        for (int j=0; j < boldRanges.size(); j++){
+            int start = boldRanges.get(j)[0];
+            int end = boldRanges.get(j)[1];
+            if (start == end){
                 continue;
             }
-            int end = start + boldTextArr[j].length();
             spannedText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start, end, 0);
         }
-        for (int j=0; j < italicTextArr.length; j++){
-            int start = htmlText.indexOf(italicTextArr[j]);
-            if (start < 0){
+        for (int j=0; j < italicRanges.size(); j++){
+            int start = italicRanges.get(j)[0];
+            int end = italicRanges.get(j)[1];
+            if (start == end){
                 continue;
             }
-            int end = start + italicTextArr[j].length();
             spannedText.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), start, end, 0);
         }
         return spannedText;
@@ -178,8 +233,8 @@
     }
 
     /**
-     * Pairs a link's visible text with its data-bible address. The text is used both to locate the
-     * span and as the dialog title; the address is used to load the verses.
+     * Pairs a link's visible text with its data-bible address. The text is used as the dialog
+     * title; the address is used to load the verses.
      */
     static class ClickableLinkObj {
         private String bibleRawAddress;
@@ -203,50 +258,19 @@
     }
 
     /**
-     * Collects the plain text of every h1 to h4, strong and b element, one pattern at a time. The
-     * list is therefore grouped by tag rather than in document order. Only bare tags match, so <b
-     * class="x"> is skipped, and nested markup is flattened to text by Jsoup.
-     */
-    private static String[] getBoldTextArrFromContent(String htmlContent) {
-        ArrayList<String> boldTextContentArr = new ArrayList<>();
-        String[] regexPatternArr = {
-                "<h1>.*?</h1>",
-                "<h2>.*?</h2>",
-                "<h3>.*?</h3>",
-                "<h4>.*?</h4>",
-                "<strong>.*?</strong>",
-                "<b>.*?</b>"
-        };
-        String boldText;
-        for (int i = 0; i < regexPatternArr.length; i++) {
-            Pattern pattern = Pattern.compile(regexPatternArr[i]);
-            Matcher matcher = pattern.matcher(htmlContent);
-            while (matcher.find()) {
-                boldText = Jsoup.parse(matcher.group()).text();
-                boldTextContentArr.add(boldText);
-            }
-        }
-        return boldTextContentArr.toArray(new String[boldTextContentArr.size()]);
-    }
-
-    /**
-     * Same scan as the bold collector, but for em elements only; the results become italic spans.
-     */
-    private static String[] getItalicTextArrFromContent(String htmlContent) {
-        ArrayList<String> italicTextContentArr = new ArrayList<>();
-        String[] regexPatternArr = {
-                "<em>.*?</em>"
-        };
-        String italicText;
-        for (int i = 0; i < regexPatternArr.length; i++) {
-            Pattern pattern = Pattern.compile(regexPatternArr[i]);
-            Matcher matcher = pattern.matcher(htmlContent);
-            while (matcher.find()) {
-                italicText = Jsoup.parse(matcher.group()).text();
-                italicTextContentArr.add(italicText);
-            }
-        }
-        return italicTextContentArr.toArray(new String[italicTextContentArr.size()]);
+     * Puts a bold marker just inside every bare h1 to h4, strong and b tag, and an italic marker
+     * just inside every bare em tag. The tags themselves stay, so the later stripping and
+     * Html.fromHtml treat them as before. Tags with attributes, such as <b class="x">, get none.
+     */
+    private static String markStyleTags(String htmlContent) {
+        return htmlContent
+                .replace("<h1>", "<h1>" + BOLD_START).replace("</h1>", BOLD_END + "</h1>")
+                .replace("<h2>", "<h2>" + BOLD_START).replace("</h2>", BOLD_END + "</h2>")
+                .replace("<h3>", "<h3>" + BOLD_START).replace("</h3>", BOLD_END + "</h3>")
+                .replace("<h4>", "<h4>" + BOLD_START).replace("</h4>", BOLD_END + "</h4>")
+                .replace("<strong>", "<strong>" + BOLD_START).replace("</strong>", BOLD_END + "</strong>")
+                .replace("<b>", "<b>" + BOLD_START).replace("</b>", BOLD_END + "</b>")
+                .replace("<em>", "<em>" + ITALIC_START).replace("</em>", ITALIC_END + "</em>");
     }
 
     /**
